When the MJPEG drawing task is told to recycle bitmaps, it only does so for scaled frames that actually reach the surface. Scaled frames used just to size the view, frames met by an invalid surface, frames taken after drawing is disabled, and frames whose drawing fails are all left for the garbage collector. On a busy stream that holds image memory far longer than needed. With recycling enabled, every scaled frame should be recycled once the task is finished with it, drawn or not. With recycling disabled, no bitmap may be recycled, and what appears on screen must stay the same.

The flag `mRecycleBitmaps` is how the creator of this task says that the bitmaps belong to it. Its comment promises that the source frame is recycled after scaling and the scaled frame after it is drawn. The second half is the weak spot: the only recycling of `scaledFrame` sits directly after `canvas.drawBitmap`, inside the branch that already holds a canvas. Any scaled frame that does not get that far is simply dropped.

There are several ways not to get that far. When `mSetSize` is false, the loop passes the width and height of the scaled frame to the view, sets the flag and continues. When the surface is invalid it logs and breaks. When `lockCanvas` gives null, nothing inside the canvas branch runs. When `lockCanvas` or `drawBitmap` throws, one of the catches logs a message and the recycling line is never reached. And once `disableDrawing()` has set `canDraw` to false, its own comment says the loop goes on taking frames without drawing them.

The disabled case matters most, because it repeats. The surface view and both texture views call `disableDrawing()` on their task, so it is a normal part of its life. From then until the loop ends, each frame still yields a scaled bitmap that nobody recycles. This is not a permanent leak, since the garbage collector can reclaim an unreferenced bitmap in the end, but the point of the flag is not to wait for that when the images are large and arrive quickly.

Take a task with recycling on and a scaled size of 1280 by 720. At four bytes per pixel, which is my assumption about the format, one such bitmap holds 3,686,400 bytes. If thirty frames are taken after drawing is disabled, the present code leaves thirty scaled bitmaps unrecycled, about 110 MB in total, until the collector gets to them. With the new code each one is recycled before the next frame is taken, so none of the thirty is left behind.

A smaller example is the very first frame of a stream. Today its scaled bitmap supplies 1280 and 720 to `setWidthAndHeight` and is then abandoned by `continue`. Afterwards it supplies the same two numbers and is recycled before the `continue`. The view receives only two ints, never the bitmap, so nothing on its side can depend on the pixels surviving.

I want the ownership rule in one place, so I add a small private method, `releaseScaledFrame`, which checks `mRecycleBitmaps` and recycles. The sizing branch and the invalid surface branch each call it just before leaving. For the drawing part I attach a `finally` to the try that already carries the three catches. That one call covers a successful draw, a null canvas, disabled drawing and every exception those catches log, and it would also cover an `Error` they do not catch. The recycling next to `drawBitmap` then has to go, as it would only duplicate this.

I could wrap everything from the sizing branch to the end of the loop body in one large try with a `finally`. It would be a little more uniform, but it pushes already deeply nested code one level further in and hides the simple fact that two branches leave early. Another idea is to check `canDraw` before scaling, so that disabled tasks never create the bitmap. That would deal with only one of the paths, and it would also alter which calls the view receives after disabling, which nobody needs here.

Moving the release changes its order slightly: the bitmap is now recycled after `unlockCanvasAndPost` instead of before it. That is at least as safe, because the pixels stay valid until the canvas has been posted. It still happens inside the synchronized block, so `disableDrawing()` waits for it as it does today. The call to `setFirstFrameConsumed()` keeps its condition and still precedes the post; it now merely runs while the bitmap is intact. Scaling may hand back the very bitmap it was given, and recycling that once through the scaled reference is what a successful draw already does.

With the flag false, the new method does nothing, so bitmaps that are shared with somebody else stay usable on every path. I deliberately leave alone any frames still waiting in the queue when the loop ends. The task has not taken those, and a producer or another consumer may probably still be using the queue, so emptying it here would be a different decision. The comments on the flag, on `disableDrawing()` and at the top of the file need to state the wider promise.

A test should feed frames of one size with recycling on and check `isRecycled()` on the scaled result for the sizing frame, a drawn frame, a frame taken after `disableDrawing()`, a frame for which `lockCanvas` returns null or throws, and one that meets an invalid surface. The same sequence with recycling off should leave every bitmap unrecycled. It should also confirm that `setFirstFrameConsumed()` is still called once, and that a failed draw does not stop the next frame from being drawn.

@@ -5,7 +5,8 @@
  * current drawing rectangle and scales the frame to it. The first frame, and the first one after
  * each size change, is used to resize the view instead of being drawn. Drawing runs under the
  * task's monitor, which disableDrawing() also takes, and the view is told once when the first
- * frame reaches the surface.
+ * frame reaches the surface. If the task is set up to recycle bitmaps, every scaled frame is
+ * recycled once the loop is done with it, whether it was drawn or not.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.mjpeg;
 
@@ -52,8 +53,8 @@
     private VideoPlayerView mVideoPlayerView;
     private Paint mPaint;
     /**
-     * When true, the source frame is recycled after scaling and the scaled frame after it is
-     * drawn.
+     * When true, the source frame is recycled after scaling and the scaled frame as soon as the
+     * loop is done with it, even if it was never drawn. When false, no bitmap is recycled here.
      */
     private final boolean mRecycleBitmaps;
     private final Rect mAreaToDrawOnSurface;
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Recycles a scaled frame if this task was set up to recycle bitmaps, and does nothing
+     * otherwise. Every path that leaves an iteration with a scaled frame must end here, and the
+     * frame must not be used afterwards.
+     */
+    private void releaseScaledFrame(Bitmap scaledFrame) {
+        if (mRecycleBitmaps) {
+            scaledFrame.recycle();
+        }
+    }
+
+    /**
      * Stores the new size as well as comparing it, so it must be called exactly once per frame;
      * e.g. a previous size of 640x480 and a 1280x720 frame returns true and records 1280x720.
      */
@@ -108,7 +120,7 @@
 
     /**
      * Blocks while run() holds a locked canvas; afterwards no further frame is drawn, although the
-     * loop keeps taking frames from the queue.
+     * loop keeps taking frames from the queue and releases them undrawn.
      */
     public void disableDrawing() {
         synchronized (this) {
@@ -159,11 +171,14 @@
             if (!mSetSize) {
                 mVideoPlayerView.setWidthAndHeight(scaledFrame.getWidth(), scaledFrame.getHeight());
                 mSetSize = true;
+                // Only the dimensions were needed.
+                releaseScaledFrame(scaledFrame);
                 continue;
             }
             // An invalid surface ends the task rather than skipping the frame.
             if (!mSurface.isValid()) {
                 AlarmVideoLogger.d("MJPEG stream: surface is invalid");
+                releaseScaledFrame(scaledFrame);
                 break;
             }
 
@@ -176,14 +191,11 @@
                         Canvas canvas = mSurface.lockCanvas(mAreaToDrawOnSurface);
                         if (canvas != null) {
                             try {
-                            canvas.drawBitmap(scaledFrame, 0.0f, 0.0f, mPaint);
-                            if (mRecycleBitmaps) {
-                                scaledFrame.recycle();
-                            }
-                            if (!mFirstFrameConsumed) {
-                                mFirstFrameConsumed = true;
-                                mVideoPlayerView.setFirstFrameConsumed();
-                            }
+                                canvas.drawBitmap(scaledFrame, 0.0f, 0.0f, mPaint);
+                                if (!mFirstFrameConsumed) {
+                                    mFirstFrameConsumed = true;
+                                    mVideoPlayerView.setFirstFrameConsumed();
+                                }
                             } finally {
                                 // Posting in finally releases the canvas even if drawing throws;
                                 // the exception then reaches the catches below.
@@ -201,6 +213,10 @@
                 } catch (Exception e) {
                     AlarmVideoLogger.w(MjpegFrameDrawingTask.class.getName() + " failed, " +
                             Exception.class.getName() + ": " + e.getMessage());
+                } finally {
+                    // Reached after a successful draw, and also when drawing is disabled, no
+                    // canvas was available or drawing failed.
+                    releaseScaledFrame(scaledFrame);
                 }
             }
         }
